The GUI server takes on every connection it accepts and gives each one its own handler, with no upper bound. One misbehaving or reconnecting client can pile up handlers, and every broadcast then has more clients to go through. An operator should be able to cap how many clients are held at once. Connections beyond the cap should be closed promptly, without disturbing clients already connected or the server itself. It must be settable from code, including while the server runs, and as an optional first command-line argument. With no cap set, behaviour must stay as it is today.

The accept loop passes the result of `serverSocket.accept()` straight into a new `GuiMultiServerThread`, starts it and adds it to `myClients`. Nothing between accepting and starting asks how many clients there already are. The loop even prints the running total after each registration, so the number is at hand, but it is only reported and never acted on. The count of handlers therefore depends entirely on whoever connects.

The decision has to fall between accepting the connection and constructing the handler, so I pull the accepted socket out into a local variable. If the server is full, the socket is closed and the loop goes on to the next connection; otherwise the handler is built from the same socket and `this.gui` exactly as before. Deciding before construction matters, because I do not want to rely on what the handler's constructor does with the socket, such as opening streams or touching the GUI. A refused connection never gets a handler, so there is nothing to unregister for it later.

The obvious alternative is to stop calling accept while the server is full. I reject that: connections would sit in the operating system's queue, and those clients would appear connected while getting no answer. Closing at once gives the other end a definite signal. It also keeps the loop blocked in only one place, which suits the existing remark that `stopListening` takes effect after the next connection. The backlog of a `ServerSocket` is no substitute either, since it bounds connections waiting to be accepted, not those already being served.

For the setting itself I use an int that defaults to zero, where zero or less means no limit. That avoids a separate on/off flag and leaves every present caller of `doIt` with the behaviour it has now, because the signature is untouched and nobody has to set anything. A setter and a getter are enough. The accept loop blocks the thread it runs in, so anyone changing the limit on a running server does so from another thread; the field is therefore volatile. The fullness test copies it into a local first, so that both halves of the condition look at the same value.

Take a limit of 2 with two clients registered and a third connecting. Under the present lines the third gets a handler and the message reports a total of 3. Under the new lines the test is 2 > 0 and 2 >= 2, which is true, so the socket is closed, a refusal is printed and the vector still holds two entries. With the default of 0 the first half, 0 > 0, is false whatever the size, so the third client is registered and the total reads 3 as it does today.

Lowering the limit below the current number of clients needs a defined meaning. I leave the existing ones connected and simply refuse newcomers until enough have left; cutting off working clients because a number changed would be a surprise, and choosing which ones to cut would need a policy nobody has asked for. Because the comparison is "at least" and not "equal", four clients with a limit lowered to 2 still count as full. Only the accept loop adds clients here, so another thread removing one between the test and the addition can only lower the count, and a newcomer cannot push it past the limit that the test read.

Closing the refused socket can itself throw an `IOException`. `doIt` declares that exception, so letting it out would end the accept loop over one connection we did not even want. I catch it around the close and report it on the error stream. A failure in accept itself still propagates as it does now, since that concerns the server and not a single client.

One existing detail deserves care: the handler is started before it is added to `myClients`. If a handler finishes extremely quickly and tries to unregister itself first, its entry probably stays behind and would occupy a slot. I leave that order alone, because a broadcast reaching a handler that has not been started may not be safe, and that still has to be checked in the handler class.

`main` ignores its arguments at present, so the standalone server would have no way to use the limit. I read the first argument as the limit. Text that is not a number prints a usage line and exits with status 1, which is better than running without a cap the operator believes is in force. That is a visible difference for anyone who passes stray arguments today; running with none stays on the default port with no limit.

A test should start the server on a free port with a limit of 2, open three connections, and check that the third reads end of stream while the first two stay open. It should then raise the limit and see a fresh connection accepted, which also shows that the loop survives a refusal. A second case without any limit should accept all three.

@@ -1,7 +1,8 @@
 /*
  * Listens on a TCP port and gives each accepted connection its own GuiMultiServerThread, kept in
  * myClients. doIt blocks in the accept loop for as long as listening is true. broadCast sends
- * lines to every client and drops those whose data ended in "bye".
+ * lines to every client and drops those whose data ended in "bye". An optional limit caps how
+ * many clients are held at once; connections beyond it are closed without being served.
  */
 package com.dorviza.dfs.grapholas.Gui.com;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 public class GuiServer {
@@ -20,6 +22,11 @@
     boolean listening = true;
     Vector myClients;
     GuiMain gui;
+    /**
+     * Zero or less means no limit. Volatile because doIt blocks its own thread, so a change made
+     * while the server runs comes from another one.
+     */
+    private volatile int maxClients = 0;
 
     public void doIt(int portNr, GuiMain gui) throws IOException {
         this.gui = gui;
@@ -39,7 +46,12 @@
         // listening is checked only after accept returns, so stopListening takes effect after the
         // next connection.
         while (listening) {
-            GuiMultiServerThread gmt = new GuiMultiServerThread(serverSocket.accept(), this.gui);
+            Socket socket = serverSocket.accept();
+            if (isFull()) {
+                refuse(socket);
+                continue;
+            }
+            GuiMultiServerThread gmt = new GuiMultiServerThread(socket, this.gui);
             gmt.start();
             myClients.addElement(gmt);
             System.out.println("GuiServer() a New client has registered !(total now=" + myClients.size() + " this.gui=" + this.gui);
@@ -83,12 +95,51 @@
         return !b;
     }
 
+    /**
+     * Caps the number of clients held at once; zero or less means no limit. Clients already
+     * registered stay connected when the limit is lowered below their number.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    private boolean isFull() {
+        // Read once, so both tests see the same limit if setMaxClients runs in between.
+        int max = maxClients;
+        return max > 0 && myClients.size() >= max;
+    }
+
+    private void refuse(Socket socket) {
+        System.out.println("GuiServer() refused a client, limit reached:" + socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // One bad connection must not end the accept loop.
+            System.err.println("Could not close refused client:" + e);
+        }
+    }
+
     public void stopListening() {
         listening = false;
     }
 
+    /**
+     * Takes the client limit as an optional first argument.
+     */
     public static void main(String[] args) throws IOException {
         GuiServer g = new GuiServer();
+        if (args.length > 0) {
+            try {
+                g.setMaxClients(Integer.parseInt(args[0]));
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: GuiServer [maxClients], not a number:" + args[0]);
+                System.exit(1);
+            }
+        }
         // Runs with no GUI attached, on the default port.
         g.doIt(-1, null);
     }
